The circle member screen is not safe across activity recreation. When the device rotates, the window is resized, or the process is restored, the system re-attaches the member list it already had and the screen then adds a fresh one on top of it. The result is two member lists stacked in the same container, each loading its own data. Recreation should keep the list that is already there when it belongs to the same circle and room. A fresh list should only appear on a first launch or when the restored one belongs to a different circle.

Today `initView` injects the routed `roomId` and `groupId` and then calls `initFragment()` unconditionally. `initFragment` always builds a new `SocialCircleMemberFragment`, gives it a bundle with the two ids, and hands it to `FragmentExChangeManager.addFragment` for `R.id.flContent`. The `savedInstanceState` argument that `initView` receives is never looked at.

That is the cause of the problem. On recreation, the activity's `FragmentManager` restores every fragment it had when state was saved, and that happens before our own setup code runs. This is probably in `BaseActivity.onCreate`, after `super.onCreate`. By the time `initFragment` runs, the old member fragment is already back in `flContent`, with its saved arguments. Adding a second instance stacks a new list over the restored one. Both lists are alive, so the member data is probably requested twice. Every further rotation adds one more.

Take a concrete case: the screen is opened with roomId 12 and groupId 7. On first launch both versions add one fragment with arguments groupId=7 and roomId=12. After one rotation, the present lines leave two such fragments in `flContent`, and after two rotations there are three. With the new lines, `savedInstanceState` is non-null after a rotation. The restored fragment in `flContent` is a `SocialCircleMemberFragment` with groupId 7 and roomId 12, which match the re-injected fields, so it is reused and nothing else is added. The count stays at one however often the device rotates.

I check `savedInstanceState` rather than always asking the `FragmentManager` what sits in the container. The null bundle is the reliable signal that this is a first launch, and on a first launch nothing can be in `flContent` yet, so the lookup would be wasted. To find the restored fragment I use `findFragmentById(R.id.flContent)`. The container id is the one thing I know `addFragment` is given, whereas I do not know whether it attaches a tag. Looking up by id does not depend on that helper's internals.

A cheaper alternative would be to return early whenever `savedInstanceState` is non-null. That trusts blindly that whatever is in the container is the right list. Instead I compare the restored fragment's arguments with the freshly injected ids. ARouter puts the ids in the Intent extras, and those survive recreation, so in practice they match. If they ever do not, or if something other than a `SocialCircleMemberFragment` occupies the container, I remove the stale fragment with `commitNow` and add a new one built from the current ids. `commitNow` makes the removal finish before the add, so the two never coexist even briefly.

To keep the argument keys in one place, I move the bundle building into a small `createMemberFragment` helper. I also add an `isShowingCurrentCircle` check that reads the same `"groupId"` and `"roomId"` keys back. The keys and the int values stay exactly as they are, so the fragment reads its arguments as it does today. The existing comment in `initView` about injection coming first is still true, because the comparison also depends on the injected fields. The comment about the bundle being set before the fragment is added moves into the helper along with the code it describes. The class header comment says `initView` always creates and adds a new fragment, and that becomes false on recreation, so I amend it to describe the reuse.

There are a few edge cases. A restored fragment whose `getArguments()` is null counts as not matching, so it is replaced. This is unlikely, because this activity always sets arguments. An empty container after a restore, which can happen if state was saved before the first add, simply falls through to creating a fresh fragment. The `socialCircleMemberFragment` field is set in every path, to either the reused or the new instance, so any later use of it sees the fragment that is actually on screen. The back button handling, the layout, the theme flag and the null presenter are all untouched. The route path and the names of the injected fields stay the same, so callers routing to `/app/houseMember` and the view binding that calls `click` keep working.

The change needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` imports. The fragment manager already comes from `getSupportFragmentManager()`, so those are the matching types. Nothing else in the program has to change.

An instrumented test should launch the route with roomId 12 and groupId 7, recreate the activity once or twice, and then check two things. Exactly one fragment should be attached to `flContent`, and its arguments should still read groupId 7 and roomId 12. A second test should start with a non-null saved state while a fragment with different arguments sits in the container. It should then assert that the stale fragment is gone and that a single fresh fragment carries the injected ids.

@@ -1,8 +1,9 @@
 /*
  * Hosts a social circle's member list. After ARouter fills roomId and groupId from the Intent,
  * initView passes both to a new SocialCircleMemberFragment through its arguments. It then adds the
- * fragment to the flContent container. The back icon finishes the activity, and no presenter is
- * used.
+ * fragment to the flContent container. When the activity is recreated, the fragment the system
+ * restored into flContent is reused if it belongs to the same circle and room, so no second list
+ * is stacked on top. The back icon finishes the activity, and no presenter is used.
  */
 package com.dratetra.mokemen.view.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,17 +54,44 @@
         // Injection has to come before initFragment; otherwise the fragment's arguments would
         // carry 0 for both ids.
         ARouter.getInstance().inject(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment(){
-        socialCircleMemberFragment = new SocialCircleMemberFragment();
+    private void initFragment(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the FragmentManager has already put the old member fragment back into
+            // flContent; reuse it instead of stacking a second list on top.
+            Fragment restored = fragmentManager.findFragmentById(R.id.flContent);
+            if (restored instanceof SocialCircleMemberFragment
+                    && isShowingCurrentCircle(restored)) {
+                socialCircleMemberFragment = (SocialCircleMemberFragment) restored;
+                return;
+            }
+            if (restored != null) {
+                // Whatever is left in the container does not belong to these ids; drop it first.
+                fragmentManager.beginTransaction().remove(restored).commitNow();
+            }
+        }
+        socialCircleMemberFragment = createMemberFragment();
+        FragmentExChangeManager.addFragment(R.id.flContent, fragmentManager, socialCircleMemberFragment);
+    }
+
+    private SocialCircleMemberFragment createMemberFragment() {
+        SocialCircleMemberFragment fragment = new SocialCircleMemberFragment();
         Bundle bundle = new Bundle();
         // The fragment gets both ids through this bundle, set before it is added.
         bundle.putInt("groupId",groupId);
         bundle.putInt("roomId",roomId);
-        socialCircleMemberFragment.setArguments(bundle);
-        FragmentExChangeManager.addFragment(R.id.flContent, getSupportFragmentManager(), socialCircleMemberFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isShowingCurrentCircle(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getInt("groupId") == groupId
+                && arguments.getInt("roomId") == roomId;
     }
 
     @OnClick({R.id.iv_back})
